When a row hides its quote time (show-change mode) or its absolute change (compact mode), the view is set to INVISIBLE. It still takes up its space, so a screen that hides these columns keeps empty gaps in every card. Some screens want the remaining columns to close up instead.

Screens using this adapter need an opt-in way to make hidden quote views fully collapse. Rows that do not opt in must look exactly as they do today, and the choice should be made before rows are bound, like the existing compact and show-change settings.

Today bindQuote hides two views, and it does it in two separate branches. When showChange is on, the time view is set to View.INVISIBLE instead of getting the quote time. When compact is on and the absolute view exists, that view is set to View.INVISIBLE instead of being formatted by NumberFormatter.setTextValue. The comment above the time branch says why INVISIBLE was chosen: the view "still holds its space in the row". That fits a layout where columns must stay aligned. It does not fit a screen that hides these fields to save width, because the space is still used.

The callers show why this matters. Two fragments set both flags from values they call hideAbsolute and hideTime. A screen that asks to hide the time and the absolute change probably also wants the row to shrink around them. With INVISIBLE, a row with both flags set still reserves width for two columns that show nothing.

The wanted outcome is an opt-in switch. The adapter already configures bindQuote through plain boolean setters (setCompact2, setShowChange) that are read at bind time, so a third boolean in the same style fits. I add a private collapseHidden field and a public setCollapseHidden setter. I also add a small private helper that returns View.GONE when the field is true and View.INVISIBLE otherwise. Both hiding branches then call setVisibility with that helper's result, so the two places cannot drift apart.

I considered making GONE the default. That would change every screen that uses this adapter or one of its subclasses, including the group adapter and the exchange-rate presenter that extend it. Those layouts may depend on the reserved space for alignment, which is exactly what the current comment describes. A default of false keeps every existing caller at INVISIBLE, so nothing moves unless a screen asks for it.

I also considered a setter that takes the visibility constant directly. That would let a caller pass View.VISIBLE, and then "hiding" would not hide anything. A boolean allows only the two values that make sense here. It also matches the existing setters, and callers can pass their own hideTime or hideAbsolute style flags straight through.

Here are two examples. With compact and showChange both true and the new flag left at false, bindQuote sets timeView and absoluteView to INVISIBLE, exactly as now. With the new flag set to true, the same bind sets both views to GONE. The bid is still formatted through the compact two- or three-decimal branch, because that branch only looks at showChange and compact. The percentage is still written in every mode. With showChange false and compact true, only absoluteView is hidden, and it becomes either INVISIBLE or GONE depending on the new flag. The time is still written through DateFormatter.setTimeText.

There is one edge case I keep as it is. Neither visible branch ever sets VISIBLE again. When showChange is off, the time branch only calls DateFormatter.setTimeText, and when compact is off, the absolute branch only calls NumberFormatter.setTextValue. So if a recycled row was hidden under one setting and later bound under another, it stays hidden. That is true today with INVISIBLE, and the new flag does not make it worse. Switching between INVISIBLE and GONE through later binds works, because both hiding branches always call setVisibility. Restoring visibility in the visible branches would change behaviour that nobody asked about, so I leave it alone.

The null handling stays as it is. The time branch checks holder.timeView != null before calling setVisibility. The absolute branch only hides when holder.absoluteView != null; otherwise it falls through to NumberFormatter.setTextValue, which probably copes with a missing view already. The helper only picks an int, so it adds no new way to fail.

Timing works the same way as for the other two flags. The field is read only inside bindQuote, so changing it affects only rows bound afterwards. The class header comment already tells callers to set the flags before rows are bound. I update it to name the new setter and to say that hidden views stay INVISIBLE unless collapsing is requested. The field's own javadoc says the same thing.

Several comments become false or incomplete with this change, and I fix them. The comment above the time branch says the view is hidden "with INVISIBLE, so it still holds its space in the row". That now holds only when collapsing is off, so I reword it to describe both outcomes. The comment above the absolute branch says only that compact rows hide the change; I add a note on how it is hidden. The comment on bindQuote's animation and percentage lines stays true and needs no change.

Nothing a caller uses today changes. The constructor, setCompact2, setShowChange and the ViewHolder fields are untouched. The subclasses that override bindItem do not touch bindQuote's hiding, as far as these lines go. The two fragments keep calling setCompact2(hideAbsolute) and setShowChange(hideTime) and get INVISIBLE as before. To get the collapsed rows they would add a call to the new setter, which is their own follow-up.

A test should bind a row with compact and showChange set in each combination, once with the new flag off and once with it on. It should check that timeView and absoluteView end up INVISIBLE or GONE exactly where each flag asks, and that the percentage view is written in every case. A second case should bind the same holder twice with the flag toggled between binds and confirm that the visibility follows the most recent value. A layout without tv_absolute should also be covered, so that the absolute branch still falls through to NumberFormatter without crashing.

@@ -2,8 +2,10 @@
  * Renders each instrument as a card row inside the list machinery of InstrumentListAdapter2.
  * createItemViewHolder inflates the row, bindItem fills name and identifier and wires taps, and
  * bindQuote writes bid, change, percentage and time and may flash the bid. The flags set through
- * setCompact2 and setShowChange change only bindQuote's output and are read at bind time, so set
- * them before rows are bound. The selectable and hostImplementsListener fields that bindItem reads
+ * setCompact2, setShowChange and setCollapseHidden change only bindQuote's output and are read at
+ * bind time, so set them before rows are bound. By default the views bindQuote hides stay
+ * INVISIBLE and keep their space; setCollapseHidden(true) makes them GONE instead. The selectable
+ * and hostImplementsListener fields that bindItem reads
  * are not declared here and come from the superclass.
  */
 package app.instrumentlist;
@@ -42,6 +44,12 @@
      */
     private boolean compact;
     private boolean showChange;
+
+    /**
+     * When true, the views bindQuote hides are set to GONE so the row closes the gap; when false
+     * (the default) they are set to INVISIBLE and keep their space. Read only in bindQuote.
+     */
+    private boolean collapseHidden;
 
     @Inject
     public InstrumentListAdapter(RealtimeQuoteManager snapshotProvider, Activity context) {
@@ -83,13 +91,14 @@
 
     @Override
     protected void bindQuote(ViewHolder holder, IQuoteInfo quote, boolean animated) {
-        // With showChange off, the quote time is written. With it on, the time view is hidden with
-        // INVISIBLE, so it still holds its space in the row.
+        // With showChange off, the quote time is written. With it on, the time view is hidden:
+        // INVISIBLE by default, so it still holds its space in the row, or GONE when collapsing
+        // hidden views was requested.
         if (!showChange) {
             DateFormatter.setTimeText(holder.timeView, quote, 8);
         }else{
             if (holder.timeView != null) {
-                holder.timeView.setVisibility(View.INVISIBLE);
+                holder.timeView.setVisibility(hiddenVisibility());
             }
         }
         if(showChange && compact) {
@@ -106,10 +115,10 @@
         }else{
             bindPrice(holder.bidView, quote);
         }
-        // Compact rows hide the absolute change; otherwise it is formatted according to the
-        // instrument type.
+        // Compact rows hide the absolute change (INVISIBLE, or GONE when collapsing hidden views
+        // was requested); otherwise it is formatted according to the instrument type.
         if (compact && holder.absoluteView != null) {
-            holder.absoluteView.setVisibility(View.INVISIBLE);
+            holder.absoluteView.setVisibility(hiddenVisibility());
         }else{
             NumberFormatter.setTextValue(holder.absoluteView, quote.instrumentType(), quote.absolute());
         }
@@ -127,12 +136,29 @@
     }
 
 
+    /**
+     * The visibility bindQuote gives to the views it hides: GONE when collapseHidden is set,
+     * otherwise INVISIBLE.
+     */
+    private int hiddenVisibility() {
+        return collapseHidden ? View.GONE : View.INVISIBLE;
+    }
+
     public void setCompact2(boolean compact) {
         this.compact = compact;
     }
 
     public void setShowChange(boolean showChange) {
         this.showChange = showChange;
+    }
+
+    /**
+     * Chooses how bindQuote hides the time and absolute change views. True makes them GONE so the
+     * remaining columns close up; false (the default) keeps them INVISIBLE with their space held.
+     * Read at bind time, so set it before rows are bound.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        this.collapseHidden = collapseHidden;
     }
 
     /**
